When the server address in ApiConvention changes, the shared Retrofit keeps sending requests to the old address until someone remembers to call unInstance. Only code that knows about the switch makes that call, so any path that changes the address and forgets it leaves the app quietly talking to the wrong server. getInstance should notice by itself that the configured base URL no longer matches the one the instance was built with, and hand out an instance for the new address. Calling unInstance should keep working as it does now, and an unset address should not break an instance that already works.

Right now the private constructor reads convention.getBaseUrl() exactly once, passes it to Retrofit.Builder.baseUrl and throws it away. getInstance only checks whether mRetrofitServiceManager is null. Once the singleton exists, nothing ties its base URL to the current configuration. The class Javadoc says as much: after the address changes, someone has to call unInstance. So the burden sits with whoever changes the address. BroadcastEvent and several UI tests do call unInstance, but any code that sets a new base URL without that call gets no warning, and every later getInstance().createApi(...) still targets the old server.

The fix is to have the instance remember the URL it was built for and compare it on each getInstance. I'll add a final String field, mBaseUrl, set in the constructor. getInstance reads ApiConvention.getInstance().getBaseUrl() once at the top. If there is no instance yet, or the stored URL differs from the current one, it builds a new instance. The constructor takes that same string as a parameter and passes it to baseUrl(...), so the URL the instance records is the one Retrofit was actually built with. If the constructor read the convention again, the address could change between the comparison and the build, and the stored value would be wrong.

I considered a listener on ApiConvention, or pushing the invalidation into whatever sets the address. Both need changes in files I'm not touching, and the second is exactly the manual step we have today. Comparing inside getInstance keeps the whole job here, and it costs one getter call and one string comparison per call. That is probably cheap, since the same getter is already read during the build.

The double-checked lock stays, with the staleness test inside it too. I read the volatile field into a local, test it, and test again inside the synchronized block after reading the field afresh. That way two threads that both see an old instance don't both build a replacement. The method returns the local rather than reading the field again, so a concurrent unInstance can't make it return null. The volatile comment still holds, because the new instance is fully built before it is written to the field.

Null needs care. Today a null base URL only matters on the first build, where Retrofit rejects it. If an instance already exists, getInstance never looks at the URL and keeps working. To keep that, the helper isStaleFor treats a null current URL as "not stale": it returns true only when the URL is non-null and differs from mBaseUrl. A null URL with no instance yet still reaches the constructor and fails in Retrofit just as it does now. A non-null but malformed new URL will now fail on the next getInstance rather than being ignored. That is the same thing that happens today after unInstance, and it surfaces the bad setting instead of hiding it.

The comparison is plain string equality on what ApiConvention returns. Two spellings of the same address, say one with a trailing slash and one without, count as different and trigger a rebuild. That only costs an extra build, and Retrofit probably would not accept the address without the slash anyway.

Some examples. Suppose the instance was built while the convention held URL U1, and the address is then set to U2 with no unInstance call. Today getInstance().createApi(DeviceApi.class) returns a proxy bound to U1. With the change, getInstance sees U2 differs from mBaseUrl U1, builds a new instance for U2, stores it and returns it, so the proxy targets U2. A second getInstance with U2 still set finds the URLs equal and returns that same instance. If the convention's URL is then cleared to null, getInstance keeps returning the U2 instance, as today.

Some things stay as they are. unInstance still just nulls the field under the lock, so BroadcastEvent and the tests behave the same. Its remark that proxies made from the old instance keep the old Retrofit and URL is still true: repositories that hold on to a proxy won't follow a change, while those calling getInstance().createApi each time will. The interceptor still keeps the convention object and reads the headers per request. The file header and the class Javadoc both describe the manual rebuild, so I'll reword them to say getInstance rebuilds when the address changes and that unInstance can still force a rebuild.

A test should set a base URL, take an instance, change the URL, and check that getInstance returns a different instance whose proxies hit the new address. It should check that an unchanged URL returns the same instance, that a null URL keeps the existing one, and that unInstance followed by getInstance still builds a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit on the first getInstance, with an OkHttp client whose 30-second
  * timeouts and header interceptor are fixed at build time, and hands out API proxies through
- * createApi. The base URL is read only while the instance is built. unInstance drops the instance
- * so the next getInstance rebuilds it from the current ApiConvention values. The interceptor keeps
- * the convention object and reads lang, phoneId and version anew on every request.
+ * createApi. Each getInstance compares the current ApiConvention base URL with the one the
+ * instance was built with and rebuilds when they differ; a null URL keeps the current instance.
+ * unInstance drops the instance so the next getInstance rebuilds it from the current
+ * ApiConvention values. The interceptor keeps the convention object and reads lang, phoneId and
+ * version anew on every request.
  */
 package com.garvoro.request;
 
@@ -17,7 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 管理：服务器地址与请求头取自 ApiConvention。地址变了之后调用 unInstance 重建
+ * Retrofit 管理：服务器地址与请求头取自 ApiConvention。地址变了之后下次 getInstance 自动重建，unInstance 仍可强制重建
  */
 public class RetrofitServiceManager {
 
@@ -27,8 +29,13 @@
      */
     private static volatile RetrofitServiceManager mRetrofitServiceManager;
     private final Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with, compared against the current one in getInstance.
+     */
+    private final String mBaseUrl;
 
-    private RetrofitServiceManager() {
+    private RetrofitServiceManager(String baseUrl) {
+        mBaseUrl = baseUrl;
         ApiConvention convention = ApiConvention.getInstance();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -43,7 +50,7 @@
                 })
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(convention.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,15 +66,27 @@
         }
     }
 
+    /**
+     * True when a non-null base URL differs from the one this instance was built with.
+     * A null URL keeps the current instance.
+     */
+    private boolean isStaleFor(String baseUrl) {
+        return baseUrl != null && !baseUrl.equals(mBaseUrl);
+    }
+
     public static RetrofitServiceManager getInstance() {
-        if (mRetrofitServiceManager == null) {
+        String baseUrl = ApiConvention.getInstance().getBaseUrl();
+        RetrofitServiceManager instance = mRetrofitServiceManager;
+        if (instance == null || instance.isStaleFor(baseUrl)) {
             synchronized (RetrofitServiceManager.class) {
-                if (mRetrofitServiceManager == null) {
-                    mRetrofitServiceManager = new RetrofitServiceManager();
+                instance = mRetrofitServiceManager;
+                if (instance == null || instance.isStaleFor(baseUrl)) {
+                    instance = new RetrofitServiceManager(baseUrl);
+                    mRetrofitServiceManager = instance;
                 }
             }
         }
-        return mRetrofitServiceManager;
+        return instance;
     }
 
     //丢弃当前实例，下次使用时按新的配置重建
